The accepted-domain list is taken from the SMTP domain setting exactly as written, apart from lower-casing. An entry with stray spaces never matches any recipient domain and also ends up in the server's host name. Blank entries and repeats are kept too. With no domains configured, starting the server fails with a bare index error. Configured domains should be cleaned up, and an empty list should be refused with a clear message.

Today the constructor copies every entry of the SMTP domain setting into acceptedDomains, applying only toLowerCase. Nothing trims whitespace, skips empty strings or drops repeats. This list is probably compared against recipient domains that are only lower-cased, so a padded entry can never match. In start(), the first entry becomes the host name through acceptedDomains.get(0). A padded first entry therefore gives the server a host name with spaces in it. An empty list makes get(0) throw an IndexOutOfBoundsException, which the method's own comment admits. That error says nothing about the configuration, and it is raised after smtpPort has already been assigned.

Take the setting [" Mail.Example ", ""]. The current constructor stores [" mail.example ", ""]. A message for bob@mail.example then has its domain compared as "mail.example", which is not in the list, so the mail is turned away even though the operator meant to accept that domain. The host name becomes " mail.example ". With the new constructor the list is ["mail.example"], the recipient matches, and the host name is clean. For the setting [], the present code fails inside get(0). The new code throws an IllegalStateException at the top of start() saying that no accepted domains are configured, before any state is touched.

I normalise once in the constructor rather than trimming at every lookup. The constructor is already the single place where the setting is read and copied. isAcceptedDomain, the recipient check and the host name all use the same list, so cleaning it there fixes every consumer at once. For the empty case I considered logging and returning quietly from start(). Callers that rely on start() succeeding would then carry on with no server and no error. Throwing keeps the current contract that start() fails on an empty list, and only replaces the unhelpful exception with an explicit one. It is still a RuntimeException, so existing callers see no difference in how the failure propagates.

Null elements are skipped rather than allowed to crash the loop. A null list from the property service leaves acceptedDomains empty, and start() then reports that clearly. Duplicates such as "a.example" and "A.Example" collapse to one entry, so the list keeps its first-seen order and get(0) still picks the first usable domain. The constructor also warns when nothing usable is left. That way the problem shows up in the log at construction time, not only when start() is called. The doc comment on start() describes the get(0) failure, so it has to be rewritten to describe the new refusal.

A test should pin down that [" A.example ", "", "a.example", "b.example"] yields ["a.example", "b.example"]. It should also check that isAcceptedDomain("A.EXAMPLE") on such a server returns true, and that start() on a server built from an empty or all-blank setting throws IllegalStateException without binding a port.

@@ -84,19 +84,40 @@
         // this object.
         List<String> rawDomains = ANNE.getPropertyService().getStringList(Props.SMTP_DOMAINS);
         acceptedDomains = new ArrayList<>();
-        for (String domain : rawDomains) {
-            acceptedDomains.add(domain.toLowerCase());
+        if (rawDomains != null) {
+            for (String domain : rawDomains) {
+                if (domain == null) {
+                    continue;
+                }
+                // Stray whitespace would never match a recipient domain, and blank or repeated
+                // entries add nothing, so only trimmed, distinct, non-empty names are kept.
+                String normalized = domain.trim().toLowerCase();
+                if (normalized.isEmpty()) {
+                    logger.warn("Ignoring blank entry in SMTP domain list");
+                    continue;
+                }
+                if (!acceptedDomains.contains(normalized)) {
+                    acceptedDomains.add(normalized);
+                }
+            }
+        }
+        if (acceptedDomains.isEmpty()) {
+            logger.warn("No usable SMTP domains configured - SMTP server cannot be started");
         }
         logger.info("SMTP Server accepting domains: {}", acceptedDomains);
     }
 
 
     /**
-     * Needs at least one accepted domain, since the first one becomes the server's host name and
-     * get(0) throws on an empty list. In Tor mode the loopback binding limits connections to local
-     * processes, and create() repeats the check for each client.
+     * Needs at least one accepted domain, since the first one becomes the server's host name; an
+     * empty list is refused with an IllegalStateException before anything is set up. In Tor mode
+     * the loopback binding limits connections to local processes, and create() repeats the check
+     * for each client.
      */
     public void start(int port) {
+        if (acceptedDomains.isEmpty()) {
+            throw new IllegalStateException("Cannot start SMTP server: no accepted domains configured");
+        }
         smtpPort = port;
         MessageHandlerFactory factory = new AnneMessageHandlerFactory();
 
